The rename screen opens with an empty text box, although the current name of the child device is already in the record passed in by the starting Intent. Fixing a typo or adding one word means retyping the whole name from scratch. The box should open holding the current name, with the cursor at its end. And if the user saves without changing it, the screen should close like cancel: nothing is written to the device and no new name is returned. That avoids sending a pointless command for a name that is already there.

Today onCreate reads the record into inform and wires up the two buttons, but it never puts anything into cet_rename, so the box opens empty. The record already holds the name the device reports. The comments and loops in sendCommend fix its place: a 32-byte slot at offsets 17 to 48 of inform, zero-padded when the name is shorter. The data the user needs to start editing is in memory, and the screen simply never shows it.

The wanted behaviour has two halves that belong together. The first is to show the stored name when the screen opens. The second is to treat saving that same name as a no-op. Once the box is prefilled, tapping save without typing anything becomes the easiest thing to do. Under the current sendCommend that tap would still build a frame, call device.write, show the success toast and return RESULT_OK with the same name. That is a needless round trip to the device for nothing.

To read the name, I take the bytes from offset 17 up to the first zero byte, or up to all 32 if the slot is full, and decode them with new String(inform, offset, length). That constructor uses the platform default charset, the same one name.getBytes() uses in sendCommend, so what I read back matches what this screen writes.

I stop at the first zero rather than trimming trailing zeros. The write loop zero-pads after the name, so the first zero marks its end. A name with an embedded zero cannot come out of getBytes on normal text anyway.

The offset 17 and the length 32 currently appear only as literals inside sendCommend. Now the same layout is both read and written, so I pull them into two constants, NAME_OFFSET and NAME_LENGTH. sendCommend uses them for its new byte[32] and for the inform[i + 17] store. That keeps the reader and the writer from drifting apart. The frame layout itself does not change: the 0x05 byte still comes first, followed by inform shifted by one. The comments that quote "17 to 48" stay true, because the constants carry exactly those values.

The onCreate comment says inform needs at least 49 bytes. If a caller ever passes a shorter record, the reader should not throw while the screen is opening. So the reader returns an empty string when inform.length is below NAME_OFFSET + NAME_LENGTH, which leaves the box empty as it is today. A short record would still fail later in sendCommend's store loop for any non-empty name, as it does now. That is not something this feature sets out to change.

The reader runs once in onCreate, and its result goes into a currentName field. It fills cet_rename, and setSelection moves the cursor to the end of the text. This probably works because ClearEditText is an EditText subclass; the file already calls getText() on it as one. Keeping the value in a field means sendCommend compares against the name as it stood when the screen opened. That matters because sendCommend writes the new name into inform in place, so re-reading inform later would give the wrong baseline.

In sendCommend, right after reading the text, I check name.equals(currentName). If they match, I call finish() and apply the same back animation the cancel branch uses, then return. No result is set, so the caller sees a cancelled result, just as with the cancel button. The caller is the child devices screen that starts this activity, and it probably updates its list only on RESULT_OK, so the old name simply stays. This is the one difference a caller notices: before, an unchanged save came back as RESULT_OK with the same name, and now it comes back cancelled. There is also no success toast in that case.

Comparing strings rather than bytes is deliberate. If the stored bytes do not decode cleanly in the default charset, the box still shows the decoded text, so an unchanged save equals currentName and the comparison succeeds. The worst case is that nothing is written even though re-encoding that text would give different bytes from the stored ones. A user who clears the box while the stored name is already empty also matches and just closes. With a non-empty stored name, clearing the box still writes an all-zero slot, as it does now.

Take a record whose slot holds 61 62 63 ("abc") followed by 29 zeros. Today the box opens empty. Saving "abc" writes a frame of inform.length + 1 bytes and returns RESULT_OK with "abc". With the change, the box opens showing "abc" with the cursor after the c. Tapping save closes the screen without calling device.write and without a result. Typing "abcd" instead still goes through the full path: 61 62 63 64 plus 28 zeros at offsets 17 to 48, the frame starting with 0x05, and RESULT_OK with "abcd". A full 32-byte name with no zero in the slot decodes to all 32 bytes.

A test started with the same Intent as the existing child devices test should check three things. The box text equals the name in the record. An unchanged save performs no write and finishes without RESULT_OK. An edited name still produces the shifted frame and returns the new text.

@@ -40,6 +40,11 @@
     private   byte[] nameBytes;
     private  byte[] newNameBytes;
     private  byte[] inform;
+    // Layout of the name inside inform: a zero-padded slot of NAME_LENGTH bytes at NAME_OFFSET.
+    private static final int NAME_OFFSET = 17;
+    private static final int NAME_LENGTH = 32;
+    // The name stored in inform when the screen opened, shown in cet_rename as the starting text.
+    private String currentName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,11 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_save.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // Start from the name already stored in the record, so the user edits it instead of
+        // retyping it; the cursor goes to the end of the text.
+        currentName = readCurrentName();
+        cet_rename.setText(currentName);
+        cet_rename.setSelection(currentName.length());
 
 
     }
@@ -92,14 +102,36 @@
     }
 
     /**
+     * Reads the name stored in inform: the bytes from NAME_OFFSET up to the first zero byte or the
+     * end of the NAME_LENGTH slot, decoded with the platform default charset that sendCommend also
+     * uses for getBytes. Returns an empty string when inform is too short to hold the slot.
+     */
+    private String readCurrentName() {
+        if (inform.length < NAME_OFFSET + NAME_LENGTH) {
+            return "";
+        }
+        int length = 0;
+        while (length < NAME_LENGTH && inform[NAME_OFFSET + length] != 0) {
+            length++;
+        }
+        return new String(inform, NAME_OFFSET, length);
+    }
+
+    /**
      *  发送重命名的命令
      */
 
     private void sendCommend() {
         name = cet_rename.getText().toString();
+        // Saving the unchanged name sends nothing: the screen closes like cancel, without a result.
+        if (name.equals(currentName)) {
+            finish();
+            overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+            return;
+        }
         // The name goes into a fixed 32-byte slot; a new array starts as zeros, so a short name is
         // zero-padded, e.g. "abc" fills bytes 0 to 2 and leaves 29 zeros.
-        newNameBytes = new byte[32];
+        newNameBytes = new byte[NAME_LENGTH];
         // getBytes uses the platform default charset, so the limit counts bytes, not characters,
         // and a name with multi-byte characters reaches it sooner.
         nameBytes = name.getBytes();
@@ -115,7 +147,7 @@
         for (int i = 0; i < newNameBytes.length; i++) {
             // Overwrites the whole old name slot, offsets 17 to 48 of inform, including any
             // leftover bytes of a longer previous name.
-            inform[i + 17] = newNameBytes[i];
+            inform[i + NAME_OFFSET] = newNameBytes[i];
 
         }
         Log.i(TAG, "informinform:" + InterceptArrayUtil.bytesToHex(inform));
